Tapping an entry on the menu screen animates it to a new offset, angle or size, and nothing ever undoes that. When the user comes back to the menu, the entry they tapped is still displaced, turned or resized, and tapping it again shows no movement because it is already at its target.

Whenever the menu returns to the foreground, every entry that a tap animates should look the way it did when the screen was first built, even if its animation was still running. What a tap itself does should stay as it is.

Most of the click handlers on this screen animate the view that was tapped and then forget about it. The controller_screen handler moves its view to the offset (199, 66) over 171 ms and then prepares an intent for another activity. The iv_rate handler turns its button to 131 degrees over 184 ms. Both use ViewPropertyAnimator with absolute targets, and the comments beside them say so. Neither place has a counterpart that returns the view to where it started.

That matters because this is a menu, a screen people leave and come back to. The activity instance normally survives behind the one opened on top of it, and its views keep whatever translation, rotation and scale they last had. So the user returns to a layout that drifts a little further from its design with each different entry tapped. The feedback also works only once: a second tap animates from the target to the target, which is no movement at all.

Take controller_screen, assuming the layout gives it no translation of its own. It rests at (0, 0), a tap takes it to (199, 66), and on return it is still at (199, 66), where a second tap changes nothing visible. With the new behaviour, onResume puts it back at (0, 0), and the next tap plays the full move again. For iv_rate, a tap leaves the button at 131 degrees; if the user goes to the home screen and comes back, it is still at 131 today and would be at its starting angle afterwards.

The natural hook is onResume. I consider onRestart, since it runs only on a real return, but it depends on the activity having been stopped. If something translucent covers the menu, the activity is only paused, and onRestart never comes. onResume covers both cases. It also runs once right after onCreate, where restoring is harmless because the values written are the ones just read.

Another option is to have each handler undo its own animation, for example with an end action that plays it backwards. That would change what a tap looks like, spread the same concern over every handler, and compete with the activity transition. Restoring in one place leaves the handlers' animations exactly as they are, and the reset happens when the menu comes back, not while the user is still looking at the result of a tap.

I do not want to restore to hard-coded zeros and ones. The layout may declare a rotation, translation or scale of its own for one of these views, and because onResume also follows onCreate, a hard-coded reset would flatten that on the very first display. Instead I read the five values from each view at the end of onCreate, when nothing has been tapped yet, and write the same five back later. A view declared at 10 degrees then goes back to 10 after being turned to 131, not to 0.

Running animations need care. If the menu resumes while a move is still in progress, setting the translation alone is not enough, because the animator writes its own value on the next frame and carries the view on to its target. So I cancel the view's animator first and assign the properties afterwards. Calling animate().cancel() on a view that has never been animated does nothing harmful, so no extra bookkeeping about which entries were tapped is needed.

The remembered values need somewhere to live between onCreate and onResume, so the class gains its first field, a map from view to its five floats. It belongs to the instance, so a recreated activity starts with an empty map and records its own new views. The header comment, which says the class keeps no fields, has to be corrected, and so does the remark that later taps leave the rate button at 131 degrees. I also extend the note about the (199, 66) offset so that a reader learns where the way back is.

The set of views to remember is a list of seven ids: controller_screen, title_layout, progress, iv_rate, iv_share, btn_back and xShow. These are meant to be the ones whose handlers animate them, and that list should be checked against the handlers once more, since a new animated entry has to be added there by hand. Only translation, rotation and scale are recorded. Visibility, alpha and everything else stay outside this, so a handler that changes those is unaffected.

A test should build the activity, note the transform of each listed view, tap it, let the animation finish, then pause and resume and expect the noted values again. A second case should resume before the animation has ended and check that the view stays at rest afterwards, which pins down the cancel. A third should give a view a non-zero rotation in the layout and confirm that both the first display and a later return keep it. Finally, without any pause, a tap on iv_rate should still end at 131 degrees.

@@ -4,8 +4,9 @@
  * follow the same pattern. They open a database file of their own through an anonymous
  * SQLiteOpenHelper that creates a single id/name/value table, run one statement, and close it.
  * They also start another activity of this app by class name, animate the clicked view, and touch
- * text files under getFilesDir(). The class keeps no fields, so clicks share state only through
- * the database and text files they leave on disk.
+ * text files under getFilesDir(). The only field remembers how the animated views looked before any
+ * click, so that onResume can put them back; clicks share data only through the database and text
+ * files they leave on disk.
  */
 package com.seltario.jisujiejz.screens2;
 
@@ -28,6 +29,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +41,12 @@
  * because those locals are never reassigned.
  */
 public class MenuActivity extends Activity {
+
+	/**
+	 * Translation x, translation y, rotation, scale x and scale y of every view that a click
+	 * animates, read at the end of onCreate before anything can have been clicked.
+	 */
+	private final Map<View, float[]> restingTransforms = new HashMap<>();
 
 	/**
 	 * Last link of the chain calibrate, initPlaceholderView, refreshTimestamp, normalizeAndLog,
@@ -336,7 +345,7 @@
 				long duration = 171;
 				// translationX and translationY are absolute offsets from the laid-out position,
 				// not increments, so a second click leaves the view at (199, 66) instead of moving
-				// it further.
+				// it further; onResume takes it back to where it rested.
 				animatedView.animate().translationX(toX).translationY(toY).setDuration(duration).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.seltario.jisujiejz.pvkssdklgjwpwnvtobqhv.TgavkxumimhkamnwtlfrzdggActivity");
@@ -498,7 +507,7 @@
 					helper2.close();
 				}
 				// rotation sets an absolute angle, so the first click turns the button to 131
-				// degrees and later clicks leave it there.
+				// degrees and later clicks leave it there until onResume turns it back.
 				rateButton.animate().rotation(131).setDuration(184).start();
 				String replacedString = "zlis2VQeL7hlYTtMFYgfDVDqkSWpplHo2OrK7Y0MTuoQ1OdzudO0gwbu79HSVuY7Hhje1yEn12MnTB7qHSloSVKLWELrNa55PCSUJymltN26GxpUGNVnu3AHl1HeFdq20Gfu9bcFTxV5QH0".replace('t', 'j');
 				// A single-thread pool is enough for the one 62 ms sleep it runs.
@@ -666,5 +675,43 @@
 		// each run of onCreate.
 		String content = getString(R.string.ad1_title1);
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+		rememberRestingTransforms();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where it writes back the values that were just read.
+		restoreRestingTransforms();
+	}
+
+	/**
+	 * Reads the values from the views instead of assuming zero offsets and full size, so a
+	 * transform declared in the layout is kept.
+	 */
+	private void rememberRestingTransforms() {
+		// Every view whose click listener animates it has to be listed here.
+		int[] animatedIds = { R.id.controller_screen, R.id.title_layout, R.id.progress, R.id.iv_rate,
+				R.id.iv_share, R.id.btn_back, R.id.xShow };
+		for (int id : animatedIds) {
+			View view = findViewById(id);
+			restingTransforms.put(view, new float[] { view.getTranslationX(), view.getTranslationY(),
+					view.getRotation(), view.getScaleX(), view.getScaleY() });
+		}
+	}
+
+	private void restoreRestingTransforms() {
+		for (Map.Entry<View, float[]> entry : restingTransforms.entrySet()) {
+			View view = entry.getKey();
+			float[] transform = entry.getValue();
+			// An animation that is still running would overwrite the values set below on its next
+			// frame, so it is cancelled first.
+			view.animate().cancel();
+			view.setTranslationX(transform[0]);
+			view.setTranslationY(transform[1]);
+			view.setRotation(transform[2]);
+			view.setScaleX(transform[3]);
+			view.setScaleY(transform[4]);
+		}
 	}
 }
